When a create-post request reports a state that is neither a success nor an error, the collector always posts a loading snackbar with the default text. Screens that already show progress by observing photoUris have no way to stop that snackbar, so users get a redundant message every time loading is reported. Callers need to be able to turn the loading snackbar off when they build the collector. The LoadingState must still reach photoUris. Existing callers that never ask for this should keep exactly today's behaviour, and success and error handling must not change.

Today the fallback branch in invokeSuspend does two things for any state that is neither SuccessState nor ResourceErrorState. It posts a new LoadingState to model.photoUris, then fetches string resource 2132017446, checks it is non-null and calls model.postSnackbar(defaultMessage, true). Nothing in the collector decides whether that snackbar should appear. The only inputs are the view model passed to the constructor and the state bound by create, so every caller gets the snackbar.

The two effects serve different audiences. The LiveData update is the data channel that observers of photoUris rely on. The snackbar is a user-facing message. A screen that already renders its own progress from photoUris would show the same information twice. So the choice belongs to whoever builds the collector, and it should cover the snackbar only.

I will carry the choice as a final boolean on the collector, set through a new constructor that takes the model, the flag and the continuation. The existing two-argument constructor stays and delegates with true, so current callers compile unchanged and behave exactly as before. The detail that shapes this design is create. Every run goes through a fresh copy built in create, and invoke then calls invokeSuspend on that copy, not on the instance the caller holds. A setting that lived only on the original would be lost at the first emission. So create has to pass the flag into the copy's constructor, just as it already passes model.

I considered a mutable field toggled after construction. That would break the "set once" pattern the class already follows for model, and it would still need copying in create. I also considered putting the switch on CreatePostViewModel. That would make one flag govern every collector on the model, and it would reach outside this class for something that is really a per-collector presentation choice. A constructor argument keeps the decision local and immutable.

In the fallback branch, LoadingState is still posted unconditionally. The resource lookup, the null check and postSnackbar move inside a check of the flag. So when the snackbar is disabled, getString(2132017446) is not called at all. The comment about this string differing from the edit handler's fallback still holds and moves with the lines it describes. I also add a short note that only the snackbar depends on the flag. The header comment currently says any other state "posts a LoadingState and a snackbar", which would become false, so I reword it to say the snackbar appears unless the collector was built with it disabled.

The success and error branches stay untouched. Tracking still comes before showDialog and the SuccessState post. The error branch still republishes a ResourceErrorState with the code from Ub.c_2.C0 and shows either the message or the default from 2132017581. The flag only affects states that reach the final branch, that is when both isError and isSuccess are false.

Here is an example. With a collector built the old way, invoking it with a LoadingState posts a LoadingState to photoUris and calls postSnackbar with the 2132017446 text and true. Under the new code that is unchanged, because the two-argument constructor passes true. With a collector built with false, the same input posts the LoadingState but makes no postSnackbar call and no getString call. With that false collector, a ResourceErrorState whose message is null still posts the new error and shows the 2132017581 default through showError, exactly as before.

A test should build a collector with false, call invoke with a LoadingState and verify three things: photoUris receives a LoadingState, postSnackbar is never called, and the setting survives the copy made by create, since invoke only ever runs the copy. A second case with the two-argument constructor should confirm postSnackbar is still called once with true. A third, with the flag false and a SuccessState, should confirm tracking, the dialog and the SuccessState post still happen.

@@ -2,8 +2,9 @@
  * Applies the UiState of a create-post request to the view model. Success records a create event
  * for the live_feed section, shows a LiveFeedSectionAction dialog and posts a SuccessState to
  * photoUris. A ResourceErrorState is republished to photoUris, and its message, or a default
- * string, is shown as an error. Any other state posts a LoadingState and a snackbar. create binds
- * the state to a fresh copy, and invoke runs that copy to completion at once.
+ * string, is shown as an error. Any other state posts a LoadingState and, unless the collector was
+ * built with the loading snackbar disabled, a snackbar. create binds the state to a fresh copy that
+ * keeps the same snackbar setting, and invoke runs that copy to completion at once.
  */
 package app.livefeed.create;
 
@@ -26,15 +27,29 @@
      */
     public Object value;
     public final CreatePostViewModel model;
+    /**
+     * Whether a state other than success or error also posts the default snackbar. The LoadingState
+     * is posted to photoUris either way. Copies made by create keep the same setting.
+     */
+    public final boolean showLoadingSnackbar;
 
     public FeedStateCollector(CreatePostViewModel model, Continuation continuation) {
+        this(model, true, continuation);
+    }
+
+    /**
+     * Builds a collector that posts the default snackbar on loading states only when
+     * showLoadingSnackbar is true.
+     */
+    public FeedStateCollector(CreatePostViewModel model, boolean showLoadingSnackbar, Continuation continuation) {
         super(2, continuation);
         this.model = model;
+        this.showLoadingSnackbar = showLoadingSnackbar;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        FeedStateCollector copy = new FeedStateCollector(model, continuation);
+        FeedStateCollector copy = new FeedStateCollector(model, showLoadingSnackbar, continuation);
         copy.value = value;
         return copy;
     }
@@ -90,11 +105,15 @@
             androidx.lifecycle.MutableLiveData liveData = model.photoUris;
             Object data = new Object();
             liveData.postValue(new LoadingState(data));
-            // This default string resource differs from the one in the edit handler's fallback
-            // branch, so the two flows show distinct snackbar text.
-            String defaultMessage = model.application.getString(2132017446);
-            Intrinsics.checkNotNullExpressionValue(defaultMessage, "getString(...)");
-            model.postSnackbar(defaultMessage, true);
+            // Only the snackbar depends on showLoadingSnackbar; observers of photoUris always get
+            // the LoadingState above.
+            if (this.showLoadingSnackbar) {
+                // This default string resource differs from the one in the edit handler's fallback
+                // branch, so the two flows show distinct snackbar text.
+                String defaultMessage = model.application.getString(2132017446);
+                Intrinsics.checkNotNullExpressionValue(defaultMessage, "getString(...)");
+                model.postSnackbar(defaultMessage, true);
+            }
         }
         return Unit.INSTANCE;
     }
